The callback adapter turns incoming text into "trimmed, or nothing if blank" in five separate places. The quota-failure and audio-failure toasts and both transcript status handlers each spell this out in their own way: some with `trim().isEmpty()` checks, some with nested if/else. The final/partial status handler also repeats the whole language-and-history posting block in both branches. The copies are easy to let drift, and they hide the one real difference between final and partial text. I want one shared rule for blank text and a single posting path. Toasts, history updates and router calls must stay exactly as they are.

Today the "null or blank means absent, otherwise use the trimmed value" rule is written out by hand wherever a message or status text arrives. In the quota-refresh failure branch (case 16 of `onError(Exception)`) it is `message == null || message.trim().isEmpty()`, followed by a second `message.trim()` for the toast. The default branch of the same method repeats that check inside a ternary and trims a second time. `onStatus(String, LinkedHashMap)` builds `textKey` through an if/else with a local `trimmed`. The three-argument `onStatus` writes the same thing twice more: once for final text and once for partial text, in slightly different shapes.

The three-argument `onStatus` is the worst case. Its two branches differ in only two ways. A blank final text releases the content view and stops, while a partial text is always posted. And the mode handed to `HistoryUpdateRunnable` is 0 for final and 1 for partial. Everything else is copied line for line. That includes `normalizeLanguage(payload)`, the ignore-case comparison against `targetLanguage` that picks `sourceLanguage` or `targetLanguage` as the other language, `extractTurnId(payload)`, and the `runOnUiThread` call. Because of the copy, a future fix to the language choice has to be made twice. It also makes the real difference between the branches hard to see.

I add one private static helper to the class that returns the trimmed text, or null for null or blank input. All five sites then call it. Trimming stays `String.trim()`, so the whitespace rule is unchanged: " Quota exceeded " still becomes "Quota exceeded" and "   " still becomes null. I keep the helper private and static because it touches no activity state and no other class should depend on it. The class is referenced from several places as a listener, but its public surface stays the same: the constructor, `caseId`, `activity` and every overridden method keep their signatures.

For `onStatus` with `isFinal`, I compute `shown` once at the top. A single guard handles the final-and-blank case by calling `releaseContentView()` and returning. The language lookup, turn id extraction and posting then run once, with the mode chosen as `isFinal ? 0 : 1`. The order of calls on each path has to match today's. A blank final text must return before `normalizeLanguage` is called, as it does now, because that method may well do more than read the payload. A non-blank final or any partial text must call `normalizeLanguage`, then `extractTurnId`, then `runOnUiThread`, which is exactly the order in both current branches.

I considered a second helper for the "other language" choice. Once the branches collapse, though, that expression appears only once in the method, so a helper would add indirection without removing duplication. I also left the permission-map loops in cases 2 and 3 alone. They compute different things, "any granted" and "all granted with an empty map counting as granted", and folding them together would be a separate change with its own edge cases. This change is only about the blank-text rule and the status posting path.

In case 16 the logging line still calls `error.getMessage()` on its own and truncates the raw value, so the log keeps the untrimmed text as before. Only the `message` local used for the decision becomes the trimmed-or-null value. The if/else with a return in each arm turns into an early return plus the toast call. Both end in `return` either way, so control flow is the same. In the default branch the ternary now only tests for null and passes the already trimmed value, falling back to `R.string.audio_output_unavailable` as before.

Examples under both versions. A final status "  Hello  " with a payload whose language normalizes to "EN" while `targetLanguage` is "en" gives `shown` = "Hello" and other = `sourceLanguage`, and posts mode 0. A final status of "   " calls `releaseContentView()` and posts nothing. A partial status of "   " posts `HistoryUpdateRunnable` with null text and mode 1. A quota failure whose message is null calls `checkDurationLimit(true)` and shows no toast. One whose message is " Quota exceeded " shows "Quota exceeded". All of these hold before and after the change.

For the two-argument `onStatus`, `textKey` comes from the helper. The existing guard on `textKey == null || turnId == null` then decides whether `onTextChunk` is called. Status text "  hi " with a turn id in the payload still reaches the router as "hi", and blank text still stops there. The `homeRecordingActive` check and the `truncateForLog` call before it stay in place.

The comments that describe these rules are kept next to the code and reworded where the structure changes. The three-argument `onStatus` gets one comment that states both the final and partial behaviour, because the two no longer sit in separate branches. The comments on the quota and audio fallbacks and on `textKey` trimming remain true and stay nearly word for word.

A test should pin down the helper's contract: null and whitespace-only input give null, and inner whitespace is preserved, so "a b " gives "a b". For the status handler, a test should check three cases: final blank releases the content view and posts nothing, partial blank posts mode 1 with null text, and final non-blank posts mode 0 with the other language picked case-insensitively. For `onError`, it should check both the null-message fallback and the trimmed toast text for case 16 and for the default branch.

@@ -83,6 +83,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the trimmed text, or null when the text is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onActivityResult(Object s) {
         switch (caseId) {
@@ -233,17 +244,16 @@
                     return;
                 }
                 HomeActivity.logBleCommand("START_REFRESH_QUOTA_FAIL", "error=" + HomeActivity.truncateForLog(error.getMessage()));
-                String message = error.getMessage();
+                String message = trimToNull(error.getMessage());
                 // A null or blank message falls back to checkDurationLimit(true). Otherwise the
                 // trimmed message is shown as a toast, so " Quota exceeded " shows as "Quota
                 // exceeded".
-                if (message == null || message.trim().isEmpty()) {
+                if (message == null) {
                     activity.checkDurationLimit(true);
                     return;
-                } else {
-                    VoxiUtils.showToastAtOffset(activity, message.trim(), activity.toastBottomOffset());
-                    return;
-                }
+                }
+                VoxiUtils.showToastAtOffset(activity, message, activity.toastBottomOffset());
+                return;
             }
             default: {
                 HomeActivity activity = this.activity;
@@ -251,11 +261,11 @@
                 if (!activity.isUsable() || activity.homeRecordingActive) {
                     return;
                 }
-                String message = error.getMessage();
+                String message = trimToNull(error.getMessage());
                 // A null or blank message falls back to the audio_output_unavailable string.
-                String text = message == null || message.trim().isEmpty()
+                String text = message == null
                         ? activity.getString(R.string.audio_output_unavailable)
-                        : message.trim();
+                        : message;
                 VoxiUtils.showToastAtOffset(activity, text, activity.toastBottomOffset());
             }
         }
@@ -356,15 +366,9 @@
         if (!activity.homeRecordingActive) {
             return;
         }
-        String textKey;
         // Trims the status text, so "  hello " is passed on as "hello". Null or blank text ends
         // here, as does a payload without a turn id.
-        if (statusType == null) {
-            textKey = null;
-        } else {
-            String trimmed = statusType.trim();
-            textKey = trimmed.isEmpty() ? null : trimmed;
-        }
+        String textKey = trimToNull(statusType);
         String turnId = HomeActivity.extractTurnId(payload);
         if (textKey == null || turnId == null) {
             return;
@@ -382,37 +386,21 @@
         if (!activity.homeRecordingActive) {
             return;
         }
-        String shown;
         // Final text: blank text releases the content view instead of adding a history entry, and
-        // non-blank text is posted with mode 0.
-        if (isFinal) {
-            shown = null;
-            if (statusType != null) {
-                String trimmed = statusType.trim();
-                shown = trimmed.isEmpty() ? null : trimmed;
-            }
-            if (shown == null) {
-                activity.releaseContentView();
-                return;
-            }
-            String lang = activity.normalizeLanguage(payload);
-            // The other language is the source language when the payload's language equals the
-            // target ignoring case ("EN" against target "en"), and the target language otherwise.
-            String other = lang.equalsIgnoreCase(activity.targetLanguage)
-                    ? activity.sourceLanguage : activity.targetLanguage;
-            String turnIdF = HomeActivity.extractTurnId(payload);
-            activity.runOnUiThread(new HistoryUpdateRunnable(activity, shown, turnIdF, lang, other, 0));
-        } else {
-            // Partial text is posted with mode 1 even when blank, in which case the text passed is
-            // null.
-            String trimmed = statusType == null ? null : statusType.trim();
-            shown = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
-            String lang = activity.normalizeLanguage(payload);
-            String other = lang.equalsIgnoreCase(activity.targetLanguage)
-                    ? activity.sourceLanguage : activity.targetLanguage;
-            String turnIdP = HomeActivity.extractTurnId(payload);
-            activity.runOnUiThread(new HistoryUpdateRunnable(activity, shown, turnIdP, lang, other, 1));
-        }
+        // non-blank text is posted with mode 0. Partial text is posted with mode 1 even when
+        // blank, in which case the text passed is null.
+        String shown = trimToNull(statusType);
+        if (isFinal && shown == null) {
+            activity.releaseContentView();
+            return;
+        }
+        String lang = activity.normalizeLanguage(payload);
+        // The other language is the source language when the payload's language equals the
+        // target ignoring case ("EN" against target "en"), and the target language otherwise.
+        String other = lang.equalsIgnoreCase(activity.targetLanguage)
+                ? activity.sourceLanguage : activity.targetLanguage;
+        String turnId = HomeActivity.extractTurnId(payload);
+        activity.runOnUiThread(new HistoryUpdateRunnable(activity, shown, turnId, lang, other, isFinal ? 0 : 1));
     }
 
     @Override
